The document tests check that an offer letter and an envelope document open with the same bytes the fake server stores. They never change those bytes, so the tests would still pass if the app opened a copy it carries itself. Nothing checks that opening the same letter twice gives a clean file rather than one written on top of the old one. The storage prompt is only tested in the download case, where none should appear. I want cases that fix what opens to what the server holds now, that cover a repeated open, and that show the offer letter asks for storage before anything leaves the app.

Today `stored()` walks the user's `documentData` array on the fake server. It finds the entry whose `Doc_ID` matches, decodes `Document_data` from Base64 and returns those bytes. `opened()` maps the content Uri handed to the viewer back to a file under external storage and reads it. The offer-letter test and the envelope test then assert the two arrays are equal. That equality is only as strong as the data behind it. Both tests run against the server's default fixture, so the comparison proves the viewer got the fixture bytes. It does not prove the app took them from the server during this run.

A concrete case shows the gap. For `OL3001` under GCI1001, the fixture decodes to some array of length n. If the documents screen wrote a bundled copy of that same offer letter, `opened()` would return the same n bytes and `assertArrayEquals` would pass. Once a test first replaces the server's `Document_data` with different bytes, the same mistake shows. Take the 48 bytes of "%PDF-1.4\n% offer letter, replaced on the server\n". A bundled or cached copy would hand back the old n bytes. The assertion against the replacement would fail.

To replace a document, the test needs to reach the same `JsonObject` that `stored()` already finds. Rather than copying the loop, I pull the lookup into a small finder that returns the matching object. It keeps the present failure, `AssertionError(docId)`, for an unknown id. `stored()` then decodes from that object exactly as before, with `Base64.DEFAULT`. A new `store()` writes `Document_data` back with `Base64.encodeToString(bytes, Base64.NO_WRAP)`. I choose NO_WRAP so the stored string holds no line breaks. `Base64.decode` with DEFAULT reads such a string without trouble, so `stored()` and the app's own decoding both accept it. Every existing call of `stored()` gets the same bytes it gets today, because the decode path is unchanged.

The replacement has to happen before the documents screen loads its data, so the order matters. The first test in the file already touches `app.server.findUser(...)` on a driver built with `new AppDriver(null)` before calling `launch()`. So the server exists once the driver does. The new tests build the driver, call `signedIn("GCI1001")`, replace the document, and only then call `launch(DocumentsAcitivity.class, null)`. The other tests chain `signedIn` straight into `launch` and assign the result to an `AppDriver`, so `signedIn` probably returns the driver itself. Assigning its result to `app` is therefore fine, and the later `launch` call needs no reassignment.

I make the replacement bytes start with a PDF header. The offer letter is handed over as `application/pdf`. If the app ever checks the start of the data, a header keeps the test about where the bytes come from and not about their shape. I build them from a string with `StandardCharsets.UTF_8`, which needs one new import from the standard library.

The same reasoning applies to the envelope path. `D802`, the Orientation Guide, is reached through the steps screen and `btnSubmit`. A second case replaces `D802` on the server, walks the same route the existing e-sign test takes, and compares the opened file with the replacement. I do not repeat the step-count or title checks there. The existing test already pins them, and repeating them would only make two tests fail for one fault.

The repeated open is a different weakness. The offer letter is written to a file named from the title followed by a dot. If the writer opened that file in append mode, or reused an old file without truncating it, the first open would look correct. A second tap would leave 2n bytes where n belong. The current test taps once, so it cannot see this. The new case taps "Offer Letter", records how many intents have left the app, taps again, and asserts exactly one more intent. It then checks that the file behind the latest intent equals `stored("GCI1001", "OL3001")`. I count relative to the size after the first tap, not from zero. That way the test does not rely on nothing else having left the app during launch.

I deliberately do not assert that both taps produce the same Uri. The existing test only says the name starts with "Offer Letter.", which leaves room for a varying suffix. Requiring the same name would pin more than the app promises. If the names differ, the content check still shows the newest file is whole.

The storage prompt is the third gap. The helper `grantStorage()` carries the comment that granting read and write means saving a document meets no prompt. That implies that without the grant the offer letter does meet one. The only test of the prompt is the PenZip download, which asserts `permissionAsked()` is null because that download needs no permission. The opposite case, a save that must ask, is untested. The new case skips `grantStorage()` and taps "Offer Letter". It asserts that a permission was asked, that no intent has left the app, and that the documents screen is still current.

The return type of `permissionAsked()` is not shown beyond its comparison with null. So I assert only that it is non-null, with `assertNotNull`, which needs one more static import. Checking the requested permission by name would rest on a shape I would be guessing at. Whether nothing opens before the user answers is the part a user would notice. A viewer launched before the file can be written would show an empty or broken document.

One edge case there: Robolectric does not stop file writes for lack of a permission. An app that skipped the check would still write and open the file. That is exactly what the `outsideIntents` check catches, because an app that does not wait for the answer would add an intent. The pending-documents test also taps "Offer Letter" without storage and then presses back to the landing screen. That stays consistent with a prompt, since it asserts nothing about the tap.

The header comment at the top describes the helpers and what the tests compare. It has to mention that a document can now be replaced on the server before launch, and why. Otherwise a reader would take `stored()` as the only way the fixture is touched. The class javadoc's list of areas stays accurate as it is.

Nothing existing is loosened. The offer-letter, download, e-sign, empty-user and expired-session tests keep every assertion. `stored()` keeps its name, arguments and failure message, and `opened()` and `lastOutside()` are untouched. The new helpers are private to the test class, so no other file depends on them.

@@ -3,12 +3,16 @@
  * letters written to external storage and opened by another app, downloads handed to
  * DownloadManager, and e-sign steps that lead to an envelope. stored() decodes a user's document
  * from the fake server and opened() reads the file behind a viewer's content Uri, so the two are
- * compared byte for byte. lastOutside() takes the latest intent that left the app.
+ * compared byte for byte. lastOutside() takes the latest intent that left the app. store()
+ * replaces a document's bytes on the fake server before launch, so a test can show that what
+ * opens is what the server holds now and not a copy the app carries. Saving an offer letter
+ * without storage must ask for it first and open nothing.
  */
 package com.mivaren.conect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -51,15 +56,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** The bytes of the user's stored document with that id. */
-    private byte[] stored(String gciId, String docId) {
+    /** The user's stored document with that id, as the fake server holds it. */
+    private JsonObject document(String gciId, String docId) {
         for (JsonElement e : app.server.findUser(gciId).getAsJsonArray("documentData")) {
             JsonObject b = e.getAsJsonObject();
             // Documents are matched by Doc_ID. An id that is not found fails with that id as the
             // message.
-            if (b.get("Doc_ID").getAsString().equals(docId)) return Base64.decode(b.get("Document_data").getAsString(), Base64.DEFAULT);
+            if (b.get("Doc_ID").getAsString().equals(docId)) return b;
         }
         throw new AssertionError(docId);
+    }
+
+    /** The bytes of the user's stored document with that id. */
+    private byte[] stored(String gciId, String docId) {
+        return Base64.decode(document(gciId, docId).get("Document_data").getAsString(), Base64.DEFAULT);
+    }
+
+    /** Replaces the bytes of the user's stored document with that id; call it before launch. */
+    private void store(String gciId, String docId, byte[] bytes) {
+        document(gciId, docId).addProperty("Document_data", Base64.encodeToString(bytes, Base64.NO_WRAP));
     }
 
     /** What the viewer reads at the Uri that it is handed: a content Uri, as a viewer of another app needs. */
@@ -119,6 +134,44 @@
     }
 
     @Test
+    public void anOfferLetterOpensWhatTheServerHoldsNow() throws Exception {
+        grantStorage();
+        app = new AppDriver(null).signedIn("GCI1001");
+        // The letter is replaced before the documents load, so a copy kept by the app would not
+        // match.
+        byte[] replaced = "%PDF-1.4\n% offer letter, replaced on the server\n".getBytes(StandardCharsets.UTF_8);
+        store("GCI1001", "OL3001", replaced);
+        app.launch(DocumentsAcitivity.class, null);
+        app.tapText("Offer Letter");
+        assertArrayEquals(replaced, opened(lastOutside()));
+    }
+
+    @Test
+    public void anOfferLetterOpenedTwiceIsWrittenAfresh() throws Exception {
+        grantStorage();
+        app = new AppDriver(null).signedIn("GCI1001").launch(DocumentsAcitivity.class, null);
+        app.tapText("Offer Letter");
+        int before = app.outsideIntents.size();
+        app.tapText("Offer Letter");
+        // Each tap hands exactly one more intent to the viewer.
+        assertEquals(before + 1, app.outsideIntents.size());
+        // The second write replaces the file instead of adding to it, so the viewer still reads
+        // exactly the stored document.
+        assertArrayEquals(stored("GCI1001", "OL3001"), opened(lastOutside()));
+    }
+
+    @Test
+    public void withoutStorageTheOfferLetterAsksForItAndOpensNothing() throws Exception {
+        app = new AppDriver(null).signedIn("GCI1001").launch(DocumentsAcitivity.class, null);
+        app.tapText("Offer Letter");
+        // Unlike a PenZip download, saving the letter needs storage, so it is asked for.
+        assertNotNull(app.permissionAsked());
+        // Nothing is handed to a viewer before the user answers, and the list stays open.
+        assertTrue(app.outsideIntents.isEmpty());
+        assertTrue(app.describe(), app.current() instanceof DocumentsAcitivity);
+    }
+
+    @Test
     public void aPenZipDownloadIsHandedToTheDownloadManagerWithNoStoragePrompt() throws Exception {
         app = new AppDriver(null).signedIn("GCI1001").launch(DocumentsAcitivity.class, null);
         app.tapText("1. Workers' Compensation Document");
@@ -154,6 +207,20 @@
     }
 
     @Test
+    public void anEnvelopeDocumentOpensWhatTheServerHoldsNow() throws Exception {
+        grantStorage();
+        app = new AppDriver(null).signedIn("GCI1001");
+        byte[] replaced = "%PDF-1.4\n% orientation guide, replaced on the server\n".getBytes(StandardCharsets.UTF_8);
+        store("GCI1001", "D802", replaced);
+        app.launch(DocumentsAcitivity.class, null);
+        app.tapText("Claims Modernization");
+        app.tap("btnSubmit");
+        assertTrue(app.current() instanceof DocumentsListAcitivity);
+        app.tapText("Orientation Guide");
+        assertArrayEquals(replaced, opened(lastOutside()));
+    }
+
+    @Test
     public void aUserWithoutDocumentsIsToldSoAndLeavesOnOk() throws Exception {
         app = new AppDriver(null).signedIn("GCI1003").launch(DocumentsAcitivity.class, null);
         assertEquals("You have no documents.", app.text("message"));
